The activity evaluations list issues page requests that bring nothing. Every load-more pull asks for another page even after the last one has arrived, and pulls made while a page is still on its way start overlapping requests whose answers are then matched to the wrong page number. Scrolling should cost at most one request at a time, and none past the end of the list until a refresh brings a full page again. A load-more pull during a running request may be ignored, but a refresh pulled while a later page is loading must still happen once that page is dealt with.

The scroll path here is the load-more listener. Each pull increments PageNo, calls initDatas and finishes the footer at once, without waiting for the response. So nothing in this listener holds back a second pull while the first page is still in flight, and nothing remembers that the previous page was the last one. Both cost network round trips, plus adapter work for answers that add nothing.

Take a user with 23 evaluations and a PageSize of 10. Pages 1, 2 and 3 carry 10, 10 and 3 records if the server honours the page size. Today the next pull sets PageNo to 4 and requests it, the one after requests 5, and so on for as long as the user keeps tugging at the bottom. With the new lines the third answer has 3 records, hasMore becomes false, and later pulls only finish the footer; PageNo stays at 3. With exactly 20 evaluations, page 2 is full, so one request for page 3 still goes out, and its empty answer ends the paging.

Overlap is the second waste, and it also muddles the cursor. Suppose page 2 is in flight and the user pulls again: PageNo becomes 3 and a second request starts. When page 2 arrives, setDatas receives its records together with the value 3. If page 2 fails instead, the rollback takes PageNo from 3 to 2 although page 3 is the one still outstanding, so the next pull asks for page 3 again and page 2 is never retried. With a requesting flag set just before the presenter call, the second pull is ignored, PageNo is still 2 when the answer comes, and a failure takes it back to 1 as intended.

I could hold the header and footer open until the response and let SmartRefreshLayout reject further gestures. That leaves the very first fetch uncovered, since it probably starts without any indicator, and it changes how long the indicators show. Disabling load-more on the layout at the end of the list is another option, but it changes how the pull itself feels. Plain fields in the fragment stop the requests and leave both finish calls where they are.

A refresh must not be dropped the way a surplus load-more is, because the user asked for fresh data. If a later page is on its way, I note the refresh in refreshPending and run it from finishRequest once that page is handled, so PageNo only goes back to 1 after the adapter has seen the right number. If page 1 itself is in flight, its answer is already what a refresh would fetch, so no second request is needed.

The flag has to be released on every outcome. finishRequest therefore sits after the branches in callBackSuccess, so it also runs for a flag other than 1 and for the empty view, and after the rollback in callBackError whatever the tag. This relies on each request ending in one of the two callbacks; that still has to be checked in the presenter, because a request that ends silently would block paging.

hasMore changes only when a list page arrives. A failed page leaves it alone, so a retry stays possible, and a successful refresh sets it again from the size of page 1. I treat null records as the end rather than calling size() on them, since the adapter may accept null today. An evaluation created after the last short page shows up only after a refresh; that is acceptable, as today's cursor has already moved past that page.

MyPublishJiJinActivity obtains the fragment through getInstance, which does not change. Tests should count presenter calls: no request after a page of 3 records, one request for two quick load-more pulls, and a refresh during page 2 that yields page 1 only after page 2's callback, on success and on error. They should also pin that setDatas gets 2 for page 2.

@@ -41,6 +41,18 @@
      */
     private int PageSize = 10;
     private int PageNo = 1;
+    /**
+     * True from the moment a page is requested until its callback arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was pulled while a later page was still on its way.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back with fewer than PageSize records.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     @BindView(R.id.order_recy)
@@ -78,7 +90,21 @@
         hashMap.put("PageNo",PageNo);
         hashMap.put("UserId",SPUtils.getInstance().getInt("UserID"));
         MD5Utils.getObjectMap(hashMap);
+        requesting = true;
         mPresenter.getMyActivityEvaluateData(hashMap,1);
+    }
+
+    /**
+     * Ends the outstanding request after its callback is handled, then runs a refresh that had
+     * to wait for it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            PageNo = 1;
+            initDatas();
+        }
     }
 
     public void isLoadRefsh() {
@@ -86,10 +112,15 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts over at page 1; the indicator is finished right after the
-                // request is issued, not when the response arrives.
-                PageNo = 1;
-                initDatas();
+                // A refresh starts over at page 1. It waits while a later page is on its way, and
+                // needs no request of its own while page 1 is. The indicator is finished right
+                // away, not when the response arrives.
+                if (!requesting) {
+                    PageNo = 1;
+                    initDatas();
+                } else if (PageNo > 1) {
+                    refreshPending = true;
+                }
                 smartrefreshlayout.finishRefresh();
             }
         });
@@ -98,9 +129,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances to the next page before requesting it; if that request fails,
-                // callBackError steps PageNo back.
-                PageNo++;
-                initDatas();
+                // callBackError steps PageNo back. Nothing is requested while another page is on
+                // its way or after the last page.
+                if (!requesting && hasMore) {
+                    PageNo++;
+                    initDatas();
+                }
                 smartrefreshlayout.finishLoadMore();
             }
         });
@@ -119,18 +153,20 @@
     @Override
     public void callBackSuccess(Object response, int tag, int flag) {
         // Only tag 1 with flag 1 carries list data, and the adapter also receives PageNo. Any
-        // other tag with flag 1 hides the list and shows rlEmpty; a flag other than 1 changes
-        // nothing.
+        // other tag with flag 1 hides the list and shows rlEmpty; a flag other than 1 leaves the
+        // views alone. Every callback ends the outstanding request.
         if (tag ==1 && flag == 1){
             MyActivityEvaluateBean activityEvaluateBean = (MyActivityEvaluateBean)response;
             List<MyActivityEvaluateBean.DataBean.RecordsBean> records = activityEvaluateBean.getData().getRecords();
             myActivityEvaluateAdapter.setDatas(records,PageNo);
             smartrefreshlayout.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
+            hasMore = records != null && records.size() >= PageSize;
         }else if (flag == 1){
             smartrefreshlayout.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         }
+        finishRequest();
     }
 
     @Override
@@ -140,5 +176,6 @@
         if (tag == 1 && PageNo > 1) {
             PageNo--;
         }
+        finishRequest();
     }
 }
